The ancient goddess armor is a four-piece set, but wearing all four pieces gives nothing beyond what each piece gives alone. The set has its own material and textures and counts as a guardian-tier reward, yet nothing rewards completing it. Players who wear the whole set should get a modest damage-resistance bonus while it is fully equipped, without particles cluttering the screen. The bonus should end shortly after any piece is taken off. It should not stack when several pieces are worn, and it should never be granted on the client side.

Today the class only describes a material and four subclasses. Each subclass passes its slot and a Properties object into the shared constructor, and each returns a fixed texture path. The anonymous ArmorMaterial gives per-slot numbers, a sound id, an empty repair ingredient and the name "ancient_goddess_armor". Nothing reacts to the wearer. Four AncientGoddessArmorItem pieces together behave exactly like four unrelated armor items with the same numbers. That gap is what I want to close: a full-set bonus that belongs to this set and no other.

The hook I reach for is the per-tick armor callback that Forge offers on items, onArmorTick(ItemStack, Level, Player). The engine calls it for each equipped armor stack every tick. That detail shapes the design. If I override it in the abstract base class, all four pieces run it, and a full set would apply the effect four times per tick. The result would be the same, but it wastes work and invites confusion if the bonus ever becomes additive. So the override goes only on Chestplate. The chestplate is already the piece registered under "ancient_goddess_armor_chestplate", and it is a natural owner for a set-wide behaviour. With the full-set check in place, the bonus can only fire when the chestplate is worn anyway, so nothing is lost by putting it there.

The full-set check itself belongs on the base class as a static method that takes a Player. It checks the HEAD, CHEST, LEGS and FEET slots and asks whether the item in each one is an instance of AncientGoddessArmorItem. Using instanceof on the base type, rather than comparing against the four concrete subclasses, keeps the test simple. The slot a piece can occupy is fixed by the EquipmentSlot its constructor passes up, so a Helmet can only ever sit in HEAD. Making the method static and public lets other parts of the mod, such as tooltips or a guardian encounter, ask the same question later without duplicating the slot list. I call the slot lookup and getItem on the returned stack.

For the effect I choose the resistance effect at amplifier 0. I do not choose regeneration, which might seem the more goddess-like choice. Regeneration probably only heals on ticks where its remaining duration divides evenly by a period tied to the amplifier. An effect that is re-applied every tick with a fixed duration keeps resetting that countdown and may never reach a healing tick. Resistance is passive and does not depend on the countdown, so refreshing it every tick is safe. The MobEffectInstance is built with duration 40, amplifier 0, ambient true and visible false. Ambient with no particles matches the request that the screen stays clean. The duration is short, so the bonus fades about two seconds after a piece comes off and needs no explicit removal logic.

I make the duration and amplifier private static final constants at the top of the class. Hardcoding 40 and 0 inside the call would hide the tuning knobs. Keeping them private means no caller depends on them, and changing them later touches one line each.

The server check uses the level's client-side flag. If that flag is set, or the set is incomplete, the method returns early. Granting effects on the client would be overwritten by server sync at best, and would cause a visible flicker at worst. Putting both conditions in one early return keeps the method short and in the style of the rest of the file, which has no annotations and only short bodies.

Two worked cases. First, a player wears Helmet, Chestplate, Leggings and Boots from this set. Today that player gets only the material's defense values. After the change, the chestplate's tick sees all four slots holding AncientGoddessArmorItem, the level is not client-side, and resistance at amplifier 0 with 40 ticks is applied, refreshed every tick. Second, the same player swaps the boots for any other boots. The FEET slot check now fails, the chestplate's tick returns early, and the last applied instance runs out within 40 ticks. Today and after the change, this second player gets nothing extra once that residue expires.

Edge cases. A player wearing only the chestplate gets nothing, because the full-set check fails on the other three slots. Armor stands and mobs wearing the set are not players. The Forge callback here is typed to Player, so they get no bonus, which I consider correct for a player reward. Creative-mode players receive it like anyone else, which is harmless. If the player already has a stronger resistance effect from a potion, the engine probably keeps the stronger one when a weaker instance is added. The set bonus therefore should not downgrade it, but a test should confirm that.

Other things have to stay in step. The imports need MobEffectInstance, MobEffects, Player and Level. I keep them in the existing alphabetical order of the import block. The header comment currently describes the set only as a sound id, material numbers, a tab and a texture path. Once the set grants a bonus, that comment should say so, along with the fact that the bonus is driven from the chestplate. Otherwise someone reading it would look for the behaviour in the wrong place. I also put a short comment on the chestplate override explaining why only that piece carries it, so nobody "fixes" it by moving it into the base class.

Nothing a caller relies on changes. The four no-argument constructors that VanquisherSpiritModItems calls through its suppliers keep their signatures and keep passing the same slot and tab. The material values, the sound lookup and every texture path stay exactly as they are. The added public static method is new surface, not a change to existing surface.

A test should pin down several points. The full-set check returns true only when all four slots hold pieces of this set, and false when any one slot is empty or holds another item. The chestplate's tick adds exactly one resistance instance with duration 40 and amplifier 0 on a server level with a full set. It adds none on a client level or with an incomplete set. The effect is hidden, with visible false. A Helmet, Leggings or Boots tick never adds an effect on its own.

@@ -1,7 +1,8 @@
 /*
  * Declares a four-piece armor set that reuses the god set's sound id but has its own material
  * numbers. ArmorItem receives an anonymous ArmorMaterial along with the slot and properties. Every
- * piece is placed in the TAB_GUARDIANS creative tab and supplies a fixed texture path.
+ * piece is placed in the TAB_GUARDIANS creative tab and supplies a fixed texture path. Wearing all
+ * four pieces grants a hidden resistance effect, refreshed from the chestplate's armor tick.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -9,16 +10,25 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientGoddessArmorItem extends ArmorItem {
+	// The set bonus is re-applied every tick while the full set is worn, so a short duration is
+	// enough; it lets the effect fade about two seconds after any piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public AncientGoddessArmorItem(EquipmentSlot slot, Properties properties) {
 		// A fresh anonymous material is created each time a piece is constructed, so all four
 		// pieces carry identical values without sharing one object.
@@ -64,6 +74,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when every armor slot of the player holds a piece of this set. A piece can
+	 * only sit in the slot its constructor declares, so checking the base type is enough.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof AncientGoddessArmorItem
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof AncientGoddessArmorItem
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof AncientGoddessArmorItem
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof AncientGoddessArmorItem;
+	}
+
 	public static class Helmet extends AncientGoddessArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
@@ -80,6 +101,16 @@
 	public static class Chestplate extends AncientGoddessArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
+		}
+
+		/**
+		 * Forge calls this for every worn armor piece each tick, so only the chestplate applies the
+		 * set bonus; that way the effect is granted once per tick rather than four times.
+		 */
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (level.f_46443_ || !isFullSetWorn(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
